A process stage that is given no status, or built with no owning thread, accepts it silently and only breaks later with a bare NullPointerException, sometimes after the start of its log element is already written. Such mistakes should be refused immediately with an IllegalArgumentException that says what is wrong and, for a status, which thread is affected and what status it keeps. A failure while preparing the log element must leave nothing behind in the log, and an IOException from the log should say which thread and status were being written, keeping the original as its cause. Successful log output stays unchanged.

The stage is a small holder that other classes trust to describe a thread, and its weak point is that it believes whatever it is given. setStatus assigns its argument directly, and the constructor stores the owner directly. Neither complains when it receives null, so the mistake is recorded and the code that made it carries on as if all were well.

The failure then appears somewhere else. toXMLLog calls toString on the status, so a null status ends there in a NullPointerException. ProcessLogger switches on getStatus, which fails the same way, and isFinished probably does too. In each case the stack trace points at an innocent reader, often on a different path from the caller that passed the null, and nothing in it says which thread was concerned.

toXMLLog makes this worse because of its order of work. It appends the opening "<thread" to the log first and only then looks at the status. Take a stage that was INPROGRESS and has had setStatus(null) called on it. At present that call returns normally, and the next toXMLLog leaves "<thread" in the output and throws. Whatever is logged next lands inside an unclosed tag, so one bad status can spoil a log that is otherwise sound.

I want the refusal to happen where the mistake is made. setStatus throws an IllegalArgumentException for null and leaves the current status alone. For a thread named Export with ticket 42 that is INPROGRESS, the message reads "Cannot set a null status on thread 'Export' (ticket 42), which remains INPROGRESS". That tells a maintainer which process to look at and that the stage is still usable. The constructor does the same for a missing owner, though it has no thread to name, so its message only says what is needed.

An alternative would be to tolerate null by treating it as INITIALISED or ERROR. I reject that because it invents a state the process never reported and hides the faulty caller. Another would be to check for null in every reader, which repeats the test and still reports the problem too late. With the field starting at INITIALISED and the only setter refusing null, the readers can rely on a value being there.

The setter should not go further and police transitions, for instance by refusing to leave a finished status. ProcessThread copies a stage by creating a new one and calling setStatus with whatever status the first one holds, so a fresh stage has to be able to jump straight to COMPLETED or FAILED. A thread that is cancelled while it is finishing may also legitimately set a second terminal status. Only null is never meaningful, so only null is refused.

For the log element, I assemble the whole text in a StringBuilder and hand it to the log in a single append. Anything that goes wrong while the attributes are being prepared, such as a value that cannot be escaped, then happens before the log is touched. A writer that itself fails midway through the append can still leave a fragment, and this class cannot prevent that, so the comment promises only what holds for failures during preparation.

I also read the status and the message once each into local variables. At present the message is tested for null and then read from the field again, so another thread clearing it in between would send null to the escaping. With one read, the value tested is the value written, and the status named in an error is the one that was being logged. This does not make status and message a consistent pair across threads, and I do not claim that it does.

When the append fails, the IOException at present comes straight from the log target and knows nothing about the stage. If the target throws an IOException saying "Stream closed" while the Export thread is COMPLETED, that text is all a reader gets. Under the new lines it becomes "Unable to log status COMPLETED of thread 'Export' (ticket 42): java.io.IOException: Stream closed", with the first exception as the cause. The type is still IOException, so the declared contract holds, but a caller that catches a particular subclass would have to inspect the cause. I expect none does, and that still has to be checked.

The attribute helper has the same ordering flaw on a smaller scale, since it writes the space, the name and the opening quote before it escapes the value. toXMLLog is protected by its buffer, but the helper is open to the whole package and takes any Appendable. Escaping first means a value that fails to escape leaves that output untouched as well. I hold the result as a CharSequence, because that is all append needs. I leave a null value to the escaping as it is today, since refusing it could surprise another user in the package.

Successful output has to stay identical. A COMPLETED stage with the message "Done" gives <thread status="COMPLETED" message="Done" /> before and after, and with a null message the attribute is still left out. Both error texts that name a thread share one private description built from the title and ticket, so they read alike. Either part may be null, and string concatenation copes with that.

Tests should pin down that setStatus(null) throws, that the message names the thread, and that getStatus afterwards returns the earlier status. A null owner should be refused at construction. An Appendable that always throws should yield an IOException whose cause is the one it threw and whose message contains the status and ticket. Finally, the two successful forms, with and without a message, should be compared as exact strings, so that the buffering cannot alter what is logged.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * The current status.
+   * The current status - never null, see {@link #setStatus(Status)}.
    */
   private Status _status = Status.INITIALISED;
 
@@ -66,20 +66,38 @@
   private String _message = null;
 
   /**
-   * The thread using this status.
+   * The thread using this status - never null.
    */
   private final ProcessThread _thread;
 
   /**
    * Create a new status.
+   *
+   * @param owner the thread that this status describes.
+   *
+   * @throws IllegalArgumentException if the owner is null.
    */
   public ProcessStage(ProcessThread owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException("A process stage requires the thread it describes, but the owner is null");
+    }
     // Ticket, user, title and group are read from the thread on every call, so they reflect later
     // changes such as setName.
     this._thread = owner;
   }
 
+  /**
+   * Changes the current status. Any status can follow any other.
+   *
+   * @param status the new status.
+   *
+   * @throws IllegalArgumentException if the status is null; the current status is then kept.
+   */
   public void setStatus(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Cannot set a null status on " + describeOwner()
+          + ", which remains " + this._status);
+    }
     this._status = status;
   }
 
@@ -107,16 +125,33 @@
 
   // -------------------------------------- XLOGABLE METHODS --------------------------------------
 
+  /**
+   * Writes this status as a single element.
+   *
+   * @throws IOException if the log cannot be written; the message names the thread and the status,
+   *                     and the cause is the exception thrown by the log.
+   */
   @Override
   public final void toXMLLog(Appendable xml) throws IOException {
+    // Read once, so that the values checked and reported are the values written.
+    Status status = this._status;
+    String message = this._message;
+
     // Writes for example <thread status="COMPLETED" message="Done" />. The message is escaped and
-    // is left out when null.
-    xml.append("<thread");
-    attribute(xml, "status", this._status.toString());
-    if (this._message != null) {
-      attribute(xml, "message", this._message);
-    }
-    xml.append(" />");
+    // is left out when null. The element is assembled first, so that a failure while preparing it
+    // leaves nothing in the log.
+    StringBuilder element = new StringBuilder("<thread");
+    attribute(element, "status", status.toString());
+    if (message != null) {
+      attribute(element, "message", message);
+    }
+    element.append(" />");
+
+    try {
+      xml.append(element);
+    } catch (IOException ex) {
+      throw new IOException("Unable to log status " + status + " of " + describeOwner() + ": " + ex, ex);
+    }
   }
 
   @Override
@@ -151,12 +186,22 @@
   }
 
   /**
+   * Identifies the thread in error messages, for example "thread 'Export' (ticket 42)".
+   */
+  private String describeOwner() {
+    return "thread '" + this.getTitle() + "' (ticket " + this.getTicket() + ")";
+  }
+
+  /**
    * Prepends a space, producing for example ' status="ERROR"'.
+   *
+   * <p>The value is escaped before anything is written, so a failure to escape it writes nothing.
    */
   static void attribute(Appendable xml, String name, String value) throws IOException {
+    CharSequence escaped = XMLUtils.escapeAttValue(value);
     xml.append(' ');
     xml.append(name).append('=').append('"');
-    xml.append(XMLUtils.escapeAttValue(value));
+    xml.append(escaped);
     xml.append('"');
   }
 }
